The merchant id, category code and name-and-location describe one merchant, but they can only be saved one at a time, each with its own blocking write to storage. Activation and login set all three in a row. If the process dies between those writes, the stored data mixes one merchant's id with another's code or name.

Let callers save the three values together in a single write. A zero id or a null string must still leave the current value alone, and saving one value on its own must behave as it does today.

Each of the three setters is a closed unit. It checks its argument, assigns the field, opens an editor, puts one key and calls commit. That suits changing one value, but the class offers no way to say that three values belong together. A caller with a full merchant record has to call three setters, and each call finishes its own blocking write before the next one starts.

This is how the program uses it: the handlers for activation confirmation and for login and password take a response and set the id and the category code from it through separate calls, and they very probably set the name the same way. So the record is normally replaced as a whole, while storage only ever receives it in pieces.

Take stored values of 1001, "5411" and "Shop A", and a response carrying 2002, "5812" and "Cafe B". Under the present lines, setMerchantId(2002) commits first. If the process is killed at that point, storage holds 2002 with "5411" and "Shop A", and since the holder loads from preferences at init, the next start works with a merchant that does not exist. With one call that puts all three keys into one editor, storage holds either the old three values or the new three. The caller also waits for one commit instead of three.

The natural shape is a method taking the three values, which I call setMerchantData. An alternative is to switch the setters from commit to apply, which would remove the waiting. It would not group the values, though, and it would weaken what the header promises, namely that setters commit at once. Another is to hand callers an editor or a begin and end pair, but that exposes storage details and leaves room for forgetting the end. A single method with three arguments is smaller and hard to misuse.

For arguments that carry nothing, I keep the rules the setters already have: a zero id is ignored, a null string is ignored, and an empty string is stored. The alternative is to reject an incomplete record with an exception, but a handler that today passes a null name and simply keeps the old one would then fail as soon as it moved to the combined call. Keeping the rules means the combined call ends in the same state as three separate calls, only with one write. The price is that a partial record can still leave an older value next to a new id, so the method's comment has to say that ignored arguments leave the present value in place.

Once those rules live in the combined method, the single setters can go through it. setMerchantId passes its id with two nulls, and the string setters pass 0 for the id and null for the other string. That works because 0 and null already mean "nothing to set" here. It also leaves one copy of the assign, put and commit sequence instead of four. The setters stay synchronized, and since Java monitors are reentrant, calling another synchronized method on the same object cannot block itself.

The case to watch is a call in which everything is ignored. Today setMerchantId(0) touches neither the field nor the preferences. Under the new lines it becomes a call with 0, null and null; all three checks are false, the method returns early, and no editor is opened. Without that early return, the call would perform an empty commit, which is a needless blocking write. By contrast, setMerchantCategoryCode("") assigns the empty string and commits it both before and after, because the check is for null and not for emptiness.

Getters take no lock, so the order of assignment in memory matters a little. The id is volatile while the category code is a plain field. If I assign the strings first and the id last, a thread that reads the new id and then reads the strings is guaranteed to see the strings written before it. This is not a full snapshot: a thread that reads the strings first can still pair old strings with the new id. Closing that gap would mean locking the getters or holding an immutable record, which goes beyond saving the values together.

The result of commit is ignored today, and I leave that alone. Memory is also still updated before storage, so a failed write leaves the new values in memory just as it does now. The preference keys and value types stay the same, so data that is already saved remains readable.

Two comments need attention. The class header describes the setters as committing at once and should mention that the three values can share one commit. The comment on the id field names setMerchantId as the one that ignores zero, which is too narrow once the combined method follows the same rule.

A test should use a fake SharedPreferences that counts commits. It should pin that a full record produces exactly one commit carrying all three keys, that 2002 with two nulls changes only the id, that 0 with two nulls produces no commit, and that each single setter writes only its own key. The handlers keep working as they are; moving them to the combined call is the follow-up that actually brings them the benefit.

@@ -2,8 +2,8 @@
  * Keeps the merchant id, category code and name-and-location in memory, loaded from
  * SharedPreferences at init and written back on each change. It is a process-wide singleton: init
  * must run before getInstance, and a later init replaces the instance with one reloaded from the
- * given preferences. Setters are synchronized and commit at once; getters read fields without
- * locking.
+ * given preferences. Setters are synchronized and commit at once, and setMerchantData saves all
+ * three values with a single commit; getters read fields without locking.
  */
 package ru.fenvavo.mpos.service.network.utils;
 
@@ -12,7 +12,7 @@
 public class MerchantDataHolder {
 
     /**
-     * Zero means no id: it is the value when nothing is stored, and setMerchantId ignores it.
+     * Zero means no id: it is the value when nothing is stored, and the setters ignore it.
      */
     private volatile long merchantId = 0;
     private String merchantCategoryCode;
@@ -57,37 +57,49 @@
 
     public synchronized void setMerchantId(long merchantId) {
         // Zero is ignored, so a stored id cannot be cleared through this setter.
-        if (merchantId != 0) {
-            this.merchantId = merchantId;
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong(MERCHANT_ID_KEY, merchantId);
-                // commit blocks until the write to storage finishes, unlike apply.
-                editor.commit();
-            }
-        }
+        setMerchantData(merchantId, null, null);
     }
 
     public synchronized void setMerchantCategoryCode(String merchantCategoryCode) {
         // Null is ignored, but an empty string is stored.
-        if (merchantCategoryCode != null) {
-            this.merchantCategoryCode = merchantCategoryCode;
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(MERCHANT_CATEGORY_CODE_KEY, merchantCategoryCode);
-                editor.commit();
-            }
-        }
+        setMerchantData(0, merchantCategoryCode, null);
     }
 
     public synchronized void setMerchantNameAndLocation(String merchantNameAndLocation) {
-        if (merchantNameAndLocation != null) {
+        setMerchantData(0, null, merchantNameAndLocation);
+    }
+
+    /**
+     * Saves the values of one merchant together, so that they reach storage in a single commit.
+     * Each argument follows the rule of its own setter: a zero id or a null string is ignored and
+     * leaves the present value in place. Nothing is written when all three are ignored.
+     */
+    public synchronized void setMerchantData(long merchantId, String merchantCategoryCode,
+                                             String merchantNameAndLocation) {
+        boolean hasId = merchantId != 0;
+        boolean hasCategoryCode = merchantCategoryCode != null;
+        boolean hasNameAndLocation = merchantNameAndLocation != null;
+        if (!hasId && !hasCategoryCode && !hasNameAndLocation)
+            return;
+
+        // The volatile id goes last: a reader that sees the new id then also sees the new strings.
+        if (hasCategoryCode)
+            this.merchantCategoryCode = merchantCategoryCode;
+        if (hasNameAndLocation)
             this.merchantNameAndLocation = merchantNameAndLocation;
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
+        if (hasId)
+            this.merchantId = merchantId;
+
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (hasId)
+                editor.putLong(MERCHANT_ID_KEY, merchantId);
+            if (hasCategoryCode)
+                editor.putString(MERCHANT_CATEGORY_CODE_KEY, merchantCategoryCode);
+            if (hasNameAndLocation)
                 editor.putString(MERCHANT_NAME_AND_LOCATION_KEY, merchantNameAndLocation);
-                editor.commit();
-            }
+            // commit blocks until the write to storage finishes, unlike apply.
+            editor.commit();
         }
     }
 
